A login success event should mean that a login was really stored, and today it does not. An email response that lacks the access or refresh token stores nothing, yet downloads may be cleared for it and a success is still recorded. A login that completes in the client callback is counted before that callback has run. Success should be recorded only once the login is stored, and an email response without both tokens should have no effect at all. Callers should also learn from execute whether the login is stored, still waiting on the client, or impossible for lack of tokens.

The class finishes a login after the provider has done its part. At the moment execute handles all three payloads with one fixed sequence: it derives a user id, calls clearPreviousUserDownloads, picks a handler, and then calls analytics.onLoginEvent with LoginEvents.LoginSuccess. The handlers return nothing, so execute cannot know what they achieved. That is the cause of the problem: the event at the end depends only on reaching the end of the function, not on a login having been stored.

The email handler shows the first gap. It calls logUserInEmail only when accessToken and refreshToken are both non-null, and otherwise does nothing and says nothing. Take an email payload whose access token is a valid JWT with user id "u1" and whose refresh token is null. Today clearPreviousUserDownloads.execute receives "u1", logUserInEmail is never called, LoginSuccess is recorded, and the caller gets Unit, exactly as it would for a good login. The cleanup has then been done on behalf of a user who was never logged in.

The second gap is timing. For LogInPayload.Oblera, the binding and logUserInOblera happen inside the callback passed to resumeLastLoggedInUser. Nothing in the handler waits for that callback, so if the client invokes it later, the success event comes before the login it is supposed to describe. If the user's uuid is "u2" and the client never invokes the callback, the present code clears downloads for "u2" and records LoginSuccess although logUserInOblera has not run.

I want each handler to own its whole sequence, because only the handler knows when its login is stored. Execute then becomes a single when over the payload, and each branch clears downloads, stores the login and records the event in the order that fits its provider. Using the when as the returned expression also makes the compiler demand a branch for any new payload case, which the present if and else if chain does not do.

A smaller approach would be to keep the shared sequence and have the handlers return a Boolean that guards the analytics call. That would fix the email event, but the download cleanup would still run before the token check, and a Boolean cannot describe a login that is waiting for its callback. Checking the tokens at the top of execute as well would need the same null checks twice, since logUserInEmail needs both values as non-null. Returning early from the email handler does the check once and gives me the smart casts.

Suspending until the client calls back would let execute report a final result for every provider, and I considered it. The drawback is that a callback which never arrives would leave the calling coroutine suspended forever, whereas today execute returns as soon as the request has been handed to the client. I keep that behaviour and return LogInOutcome.PENDING, while onFinishedAction stays the signal that the work is done. The client might invoke the callback before execute returns, so PENDING means that the callback is responsible for completion, not that it has certainly not run yet.

With the new lines, the email payload for "u1" without a refresh token returns LogInOutcome.MISSING_TOKENS before anything else happens: no cleanup, no repository call and no event. With both tokens present it clears for "u1", calls logUserInEmail, records the event and returns COMPLETED. The "u2" payload still clears its downloads up front and returns PENDING, but LoginSuccess is recorded only inside the callback, after logUserInOblera and before onFinishedAction. Recording it before onFinishedAction means that whatever the caller does there, such as leaving the screen, starts after the event has been sent.

One side effect concerns email responses with a missing refresh token and a malformed access token. The id is derived from the token first today, so decoding probably throws for such a response; now the missing refresh token ends the work earlier and the caller gets MISSING_TOKENS. That fits the rule that an incomplete response has no effect. A response with both tokens still derives the id before storing anything, so a decoding failure there surfaces as before.

Moving the event into the callback requires onLoginEvent to be an ordinary function and not a suspending one. It probably is, but that has to be checked. If the client can invoke the callback more than once, the event would be repeated along with the binding and the repository login, so that is worth checking too. On the calling side, the view model for this flow passes an Oblera payload to execute, and a call that ignores the new return value still compiles. Any test double that stubs execute as returning Unit would need adjusting.

Tests should cover an email payload with each token missing in turn, expecting MISSING_TOKENS and no calls to the cleanup, the repository or analytics. For the callback flow, a fake client that holds the callback should show PENDING with no event, and then, once the callback is released, bindObleraUser, logUserInOblera, LoginSuccess and onFinishedAction in that order. The social flow and the complete email flow should each check that cleanup precedes the repository login, that exactly one event follows, and that COMPLETED is returned.

@@ -1,8 +1,9 @@
 /*
  * Completes a login after a provider has succeeded. It derives the user id from the payload,
  * clears downloads left by an earlier user, hands the payload's credentials to UserRepository, and
- * records a success event. Oblera work runs inside a client callback and ends with the payload's
- * own onFinishedAction.
+ * records a success event once the login is stored. Work for LogInPayload.Oblera runs inside a
+ * client callback and ends with the payload's own onFinishedAction. An email response without both
+ * tokens has no effect, which the returned outcome reports.
  */
 package com.ixmevo.shared.feature.authentication
 
@@ -22,48 +23,53 @@
     private val clearPreviousUserDownloads: ClearPreviousUserDownloads,
     private val analytics: Analytics
 ) {
-    suspend fun execute(payload: LogInPayload) {
-        val userId = getUserId(payload)
-        // Runs before any repository login, and the id may be null when no access token could be
-        // read.
-        clearPreviousUserDownloads.execute(userId)
-
-        if (payload is LogInPayload.Social) {
-            onSocialLoginSuccess(payload)
-        } else if (payload  is LogInPayload.Oblera) {
-            onObleraLoginSuccess(payload)
-        } else if (payload is LogInPayload.Email) {
-            onEmailLoginSuccess(payload)
+    /**
+     * Returns how far the login got. Each handler records the success event itself, because only
+     * the handler knows when its login is stored.
+     */
+    suspend fun execute(payload: LogInPayload): LogInOutcome {
+        return when (payload) {
+            is LogInPayload.Social -> onSocialLoginSuccess(payload)
+            is LogInPayload.Oblera -> onObleraLoginSuccess(payload)
+            is LogInPayload.Email -> onEmailLoginSuccess(payload)
         }
-
-        // Recorded for every payload, including an Email payload whose missing tokens left the
-        // repository untouched.
-        analytics.onLoginEvent(LoginEvents.LoginSuccess)
     }
 
-    private fun onSocialLoginSuccess(payload: LogInPayload.Social) {
+    private suspend fun onSocialLoginSuccess(payload: LogInPayload.Social): LogInOutcome {
         val accessToken = payload.authResult.accessToken
+        // Runs before the repository login, and the id may be null when the token carries none.
+        clearPreviousUserDownloads.execute(getUserId(payload))
         userRepository.logUserInSocial(accessToken)
+        analytics.onLoginEvent(LoginEvents.LoginSuccess)
+        return LogInOutcome.COMPLETED
     }
 
-    private fun onObleraLoginSuccess(payload: LogInPayload.Oblera) {
-        // Binding and repository login happen only when the client invokes this callback, and
-        // onFinishedAction runs after both.
+    private suspend fun onObleraLoginSuccess(payload: LogInPayload.Oblera): LogInOutcome {
+        clearPreviousUserDownloads.execute(getUserId(payload))
+        // Binding, repository login and the success event happen only when the client invokes this
+        // callback, and onFinishedAction runs after all three.
         currentAuthFlow.obleraClient.resumeLastLoggedInUser { holder ->
             obleraRetrofitClient.bindObleraUser(payload.user)
             userRepository.logUserInOblera()
+            analytics.onLoginEvent(LoginEvents.LoginSuccess)
             payload.onFinishedAction()
         }
+        return LogInOutcome.PENDING
     }
 
-    private fun onEmailLoginSuccess(payload: LogInPayload.Email) {
+    private suspend fun onEmailLoginSuccess(payload: LogInPayload.Email): LogInOutcome {
         val azureAuthResponse = payload.azureAuthResponse
         val accessToken = azureAuthResponse.accessToken
         val refreshToken = azureAuthResponse.refreshToken
-        // Both tokens are required; if either is null, no login is stored.
-        if (accessToken != null && refreshToken != null) {
-            userRepository.logUserInEmail(accessToken, refreshToken)
+        // Both tokens are required; if either is null, nothing is cleared, stored or recorded.
+        if (accessToken == null || refreshToken == null) {
+            return LogInOutcome.MISSING_TOKENS
         }
+
+        clearPreviousUserDownloads.execute(getUserId(payload))
+        userRepository.logUserInEmail(accessToken, refreshToken)
+        analytics.onLoginEvent(LoginEvents.LoginSuccess)
+        return LogInOutcome.COMPLETED
     }
 
     private fun getUserId(payload: LogInPayload): String? {
@@ -83,6 +89,13 @@
         }
     }
 
+    /** PENDING means that the client callback stores the login and then runs onFinishedAction. */
+    enum class LogInOutcome {
+        COMPLETED,
+        PENDING,
+        MISSING_TOKENS
+    }
+
     /**
      * Each case carries what its handler needs. Oblera also carries a callback that runs after
      * the user is bound.
